The native ad view only ever overwrites its parts and never tidies up after itself. After `setNativeAd(null)` the previous ad's title, text, call to action and pictures stay on screen, and the view still reacts to taps. A part the ad does not have still leaves an empty gap, and an empty image URL makes the image loader throw. A picture still loading for a replaced ad can also land in the next ad's view.

The view should show only what the current ad actually provides. With no ad, it should show nothing and react to nothing.

Today `setNativeAd` detaches the previous ad and stores the new one. When the new one is null it returns at once, so every child keeps what it showed before. The title, description and call to action texts remain, and so do the icon and main image. The click listener stays installed. It does nothing now because `nativeAd` is null, but the view is still clickable and still gives press feedback. The javadoc promises that null "only takes the old one away", and the screen contradicts it.

For a real ad, each field is written unconditionally. `title.setText(null)` or an empty description leaves a TextView that still measures one line of height, so a missing description shows as a blank strip between title and media.

`showImage` sets a null drawable when the URL is null, but it does not cancel any request Picasso still has pending for that ImageView. Suppose ad A's main image is still downloading when ad B, which has no image, is set. The pending load for A then finishes and puts A's picture into B's view. Picasso only cancels a target's old request when a new `into` is made for it, and the null branch never makes one. An empty string URL is worse: it is passed straight to `load`, which rejects empty paths with an exception.

I want a single rule for every part: if the ad supplies it, show it, otherwise set it to GONE. Texts go through a small static helper that sets the text and the visibility together, based on `TextUtils.isEmpty`. Taking a CharSequence keeps it working whatever the getters return. `showImage` also uses `TextUtils.isEmpty`. Its empty branch cancels the Picasso request, clears the drawable and hides the view. Its other branch makes the view visible before loading.

I prefer hiding to filling in placeholder content, because the view has no notion of a default, and the ad networks decide what an ad contains.

The media layout needs more care. MoPub and MyTarget put their own media views into `getMediaLayout()` during `attachToView` and remove them when detached. So the layout cannot be hidden just because `getImageUrl()` is null. The layout always holds our `image` as its first child. I therefore decide its visibility after `attachToView` has run: it is visible when `image` is visible or when it holds more than that one child. This is probably enough, because the networks appear to add their views synchronously inside `attachToView`, but that still has to be checked for MoPub's path. On the null path the old ad has already been detached, so its media view is gone and the layout is hidden.

Clearing belongs in one method. It hides every text and image, cancels pending loads, recomputes the media layout, calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone leaves the view clickable, so the explicit `setClickable(false)` is needed. The non-null path re-enables clicking through `setOnClickListener(click)` as before, and a network that handles clicks itself can still replace that listener inside `attachToView`. I also call the clearing method at the end of the constructor, so a freshly inflated view with no ad shows nothing instead of empty text lines. The class and method javadocs are updated to describe the hiding and the empty state.

Two examples. First, an ad with title "Sale", an empty description, CTA "Open", a null icon URL and a non-null image URL. Currently the description TextView is empty but still occupies a line, and the icon gets a null drawable while any earlier load for it continues. With the change, the description and icon are GONE, the image is VISIBLE and loading, and the media layout is VISIBLE. Second, `setNativeAd(null)` after that ad. Currently "Sale", "Open" and the picture remain, and the view is clickable. With the change, all five parts and the media layout are GONE and the view is not clickable.

Callers that pass a complete ad see the same texts, images, listener, attach and impression order as now; the impression is still tracked last. The one behaviour a caller can notice is that parts go GONE instead of staying empty. An ad with an empty image URL no longer throws.

A test should build a view and set an ad with a missing description and icon, then check that those children are GONE and the rest are VISIBLE. It should set null and check that every child is GONE and `isClickable()` is false. It should also check that a network media view added during attach keeps the media layout visible when there is no image URL.

@@ -1,6 +1,7 @@
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * Shows a native ad: icon, title, text, main image (in the media layout) and call to action. A
- * tap on it is the ad's click.
+ * tap on it is the ad's click. Parts the ad does not supply are hidden, and without an ad the
+ * view shows nothing and takes no taps.
  */
 public class NativeAdView extends LinearLayout {
 
@@ -49,10 +51,12 @@
         addView(text);
         addView(mediaLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(callToAction);
+        clearContent();
     }
 
     /**
-     * Shows the ad in place of the one shown before; null only takes the old one away.
+     * Shows the ad in place of the one shown before; null takes the old one away and leaves the
+     * view empty and not clickable.
      */
     public void setNativeAd(NativeAd ad) {
         if (nativeAd != null) {
@@ -60,23 +64,52 @@
         }
         nativeAd = ad;
         if (ad == null) {
+            clearContent();
             return;
         }
-        title.setText(ad.getTitle());
-        text.setText(ad.getDescriptionText());
-        callToAction.setText(ad.getCtaText());
+        showText(title, ad.getTitle());
+        showText(text, ad.getDescriptionText());
+        showText(callToAction, ad.getCtaText());
         showImage(icon, ad.getIconUrl());
         showImage(image, ad.getImageUrl());
         // a network that follows clicks itself replaces this listener in attachToView
         setOnClickListener(click);
         ad.attachToView(this);
+        // a network may have put its own media view into the media layout
+        updateMediaLayoutVisibility();
         ad.trackImpression();
     }
 
+    private void clearContent() {
+        showText(title, null);
+        showText(text, null);
+        showText(callToAction, null);
+        showImage(icon, null);
+        showImage(image, null);
+        updateMediaLayoutVisibility();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void updateMediaLayoutVisibility() {
+        // the image is always the first child; any other child is a network's media view
+        boolean hasMedia = image.getVisibility() == VISIBLE || mediaLayout.getChildCount() > 1;
+        mediaLayout.setVisibility(hasMedia ? VISIBLE : GONE);
+    }
+
+    private static void showText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
     private static void showImage(ImageView view, String url) {
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
+            // a load still running for an earlier ad must not land here
+            Picasso.with(view.getContext()).cancelRequest(view);
             view.setImageDrawable(null);
+            view.setVisibility(GONE);
         } else {
+            view.setVisibility(VISIBLE);
             Picasso.with(view.getContext()).load(url).into(view);
         }
     }
